The offline upload choice screen can preselect an option that does not match the app's real setting. In split UI the screen stays open after a choice, but if it is rebuilt it goes back to the option it was opened with, not the one just saved. Also, an app whose automatic upload is off while its network flag is on is shown as having both on. The preselected option should always reflect the last saved choice, including when the screen is rebuilt from the same launch data, and automatic upload being off should always show as off. What each option saves, and when uploads start or stop, must not change.

This screen has two jobs that ought to agree: initSelectIndex says which option is current, and onSelect stores a new one. At present they work from different sources. The preselection comes from the autoUpload and optNetwork values in the fragment arguments, while a choice goes only to the AppVersionTable row through updateAppVersion. Nothing carries the new pair back to the arguments, so from the first choice onward the two can differ.

In the plain layout this hardly shows, because viewModel.finish() runs after a choice and the screen goes away. In split UI that call is skipped and the fragment stays. If it is then recreated, for instance after a rotation, Android hands it the same arguments again and initSelectIndex answers from the values it was opened with. The item view model opens this screen through a PadModuleDetailEvent with a bundle, so the pad layout is a real route to it.

A concrete case: the screen opens with autoUpload true and optNetwork false, so index 1 is preselected. The user picks the option that turns uploading off, the row is saved with false and false, and UploadService.stopAllUploads() runs. After a rebuild the arguments still hold true and false, so the present code returns 1 and claims uploading is on. With the pair copied into the arguments, the same rebuild reads false and false and returns 0.

The second fault is in the mapping itself. The first condition needs autoUpload to be false and optNetwork to be false as well, and the second needs autoUpload to be true. The pair false and true fails both and drops into the final else, which returns 2. Index 2 stands for both flags on, which is wrong for an app whose automatic upload is off. The existing comment even states that every case with optNetwork true gives 2, so it has to change along with the condition.

onSelect never writes that pair, since the option that switches uploading off clears both flags. It could still arrive in the bundle from a row written elsewhere, though whether any other code does so is something I would have to check. Either way the right answer is clear: autoUpload decides whether anything is uploaded automatically, and optNetwork only separates the two options that have it on. Testing autoUpload first and consulting optNetwork only afterwards says exactly that. For false and true the result becomes 0, and the other three pairs keep their present results of 0, 1 and 2.

For the stale selection, the obvious alternative is to have initSelectIndex load the row by id and read its flags. I prefer not to. It would put a database read into building the screen, would need an answer for a missing row, and would change what the bundle flags mean to whoever opens the screen. Keeping the arguments current leaves the opening contract as it is and touches only the moment at which the values actually change.

A field holding the last index would be smaller still, but it would not survive the fragment being recreated, which is the very case that goes wrong. The arguments are kept by the framework across recreation, and changing values inside the existing Bundle is allowed while the fragment is attached, whereas calling setArguments again may be refused once state is saved. So putBoolean on the bundle already there is the right tool.

The three branches of onSelect each set two flags and call updateAppVersion. Adding two more writes to each would make it easy for one branch to drift from the others, so a single private method, saveUploadFlags, takes the pair, saves the row and then updates the arguments. The row goes first: if the save throws, the arguments still describe the old setting. The method is called only inside the block where getArguments() is known to be non-null, so it needs no check of its own. Since both keys are now read and written, they become constants, with the same strings the caller already uses.

What must stay put is the upload behaviour. Both options with autoUpload on still call UploadService.startUpload after the save, and the third still calls stopAllUploads after it. The flags saved for each option are the same as now, and so is the decision whether to close. The defaults also stay: with no arguments the result is 1, and a missing autoUpload key still counts as true.

One side effect deserves a mention. If the opener keeps a reference to the very Bundle it passed, it will probably see the new values there after a choice. That matches the saved row, so I consider it correct rather than harmful, and reopening from that bundle then also shows the right option. The comment at the top of the file describes the flow of onSelect, so it should mention the copy.

A test should pin down the four flag pairs for initSelectIndex, with false and true giving 0 as the one new result, plus the two default cases. It should also choose each option with arguments present and then ask initSelectIndex again, expecting the index just chosen. For the option that turns uploading off, starting from true and true is the most telling setup, because both values have to change, and the test should check both in the arguments, since autoUpload alone moves the answer from 2 to 0.

@@ -2,8 +2,9 @@
  * Single-choice screen for one app's offline upload setting. The three options map to flag pairs
  * on its AppVersionTable. Option 0 turns autoUpload off, option 1 turns it on with optNetwork off,
  * and option 2 turns both on. initSelectIndex preselects an option from the bundle flags. onSelect
- * reloads the table by id, writes the chosen pair, and then either starts uploads or stops all of
- * them.
+ * reloads the table by id, writes the chosen pair to it and back to the bundle, and then either
+ * starts uploads or stops all of them. Keeping the bundle current lets a rebuilt screen preselect
+ * the saved option.
  */
 package com.gardevik.dormelor.mvvm.ui.my.offlineset.change;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ChangeOfflineSetFragment extends BaseSelectFragment<String, BaseViewModel> {
+
+    // Argument keys, set by the opener and updated after each choice.
+    private static final String KEY_AUTO_UPLOAD = "autoUpload";
+    private static final String KEY_OPT_NETWORK = "optNetwork";
 
     @Override
     protected List<String> initOptions() {
@@ -44,18 +49,15 @@
         // With no arguments the defaults are autoUpload true and optNetwork false, so option 1 is
         // preselected; a missing autoUpload key also defaults to true.
         if (getArguments() != null) {
-            autoUpload = getArguments().getBoolean("autoUpload", true);
-            optNetwork = getArguments().getBoolean("optNetwork");
+            autoUpload = getArguments().getBoolean(KEY_AUTO_UPLOAD, true);
+            optNetwork = getArguments().getBoolean(KEY_OPT_NETWORK);
         }
-        // Every case with optNetwork true gives 2. For example, autoUpload true with optNetwork
-        // false gives 1.
-        if (!autoUpload && optNetwork == false) {
+        // autoUpload decides first: when it is off the answer is 0, whatever optNetwork says.
+        // optNetwork only separates the two options that have autoUpload on.
+        if (!autoUpload) {
             return 0;
-        } else if (autoUpload && optNetwork == false) {
-            return 1;
-        } else {
-            return 2;
         }
+        return optNetwork ? 2 : 1;
     }
 
     @Override
@@ -69,20 +71,14 @@
             // Options are matched by text rather than index, so each branch compares against the
             // same resource used in initOptions.
             if (AssetsUtil.getString(R.string.mfbaec19d166e28fb7f5a962b97d6990a).equals(selectedOption)) {
-                entity.setAutoUpload(true);
-                entity.setOptNetwork(false);
-                TenantDBHelper.getInstance().updateAppVersion(entity);
+                saveUploadFlags(entity, true, false);
                 // The row is saved before uploads are started or stopped.
                 UploadService.startUpload(getContext());
             } else if (AssetsUtil.getString(R.string.m54c0dcbf625e3d7863551bd9a007714e).equals(selectedOption)) {
-                entity.setAutoUpload(true);
-                entity.setOptNetwork(true);
-                TenantDBHelper.getInstance().updateAppVersion(entity);
+                saveUploadFlags(entity, true, true);
                 UploadService.startUpload(getContext());
             } else if (AssetsUtil.getString(R.string.m78b12f83c8d285498fcb06634b4b271f).equals(selectedOption)) {
-                entity.setAutoUpload(false);
-                entity.setOptNetwork(false);
-                TenantDBHelper.getInstance().updateAppVersion(entity);
+                saveUploadFlags(entity, false, false);
                 UploadService.stopAllUploads();
             }
         }
@@ -92,6 +88,18 @@
         }
     }
 
+    // Saves the pair on the row, then copies it into the arguments. In split UI the screen can be
+    // rebuilt after a choice, and initSelectIndex then reads the arguments again. The row goes
+    // first, so a failed save leaves the arguments on the old setting. Only called from onSelect
+    // once the arguments are known to be present.
+    private void saveUploadFlags(AppVersionTable entity, boolean autoUpload, boolean optNetwork) {
+        entity.setAutoUpload(autoUpload);
+        entity.setOptNetwork(optNetwork);
+        TenantDBHelper.getInstance().updateAppVersion(entity);
+        getArguments().putBoolean(KEY_AUTO_UPLOAD, autoUpload);
+        getArguments().putBoolean(KEY_OPT_NETWORK, optNetwork);
+    }
+
     @Override
     protected String getName(String o) {
         return o;
